The grid cell binding in the artist grid fragment repeats itself. Both branches of the picture check set the artist name the same way and each fetches its own Picasso instance. The default thumbnail drawable is spelled out twice. Cell inflation, name binding and picture loading are tangled in one method. The column count and the intent key sit as bare literals. I want this reorganised so each concern is stated once. The cells should look and behave exactly as they do now, and the artist screen should receive the same extra. The goal is that the next change to the cell does not have to be made in two places.

Right now `getViewItem` does three jobs inline. It inflates a cell and builds a `ViewHolder` when `convertView` is null, and pulls the holder back out of the tag when it is not. Then it branches on whether `artist.getPictureBig()` is null or empty. In the non-empty branch it calls `Picasso.with(getActivity())`, loads the picture with the default thumbnail as placeholder into `holder.artistThumbnail`, and sets the name. In the empty branch it calls `Picasso.with(getActivity())` again to cancel any pending request, sets the same default drawable as the image resource, and sets the name again.

The duplication is easy to trip over. `holder.artistName.setText(artist.getOfficialName())` appears in both branches even though the name has nothing to do with the picture check. Someone who later changes how the name is displayed, for example by falling back to another field, has to remember to do it twice. If they don't, cells with and without pictures silently disagree. `R.drawable.listitem_simpleitem_default_thumbnail` is also written twice, once as placeholder and once as the fallback image. The comment above the branch says the fallback image is set explicitly so a recycled cell never keeps the previous artist's picture.

The holder handling has a smaller awkwardness. `holder` is declared uninitialised and then assigned in both arms of the if/else: once from `new ViewHolder()` and once from `convertView.getTag()`. Since the new cell stores its holder in the tag anyway, both paths can end the same way. After making sure a cell exists, read the holder from its tag. That removes the else arm and leaves one path through the method.

I'll split the method along its real seams. A private helper inflates a fresh cell against the parent without attaching it, fills a `ViewHolder` with the two `findViewById` lookups, stores it in the tag and returns the cell. `getViewItem` then calls that helper only when `convertView` is null and reads the holder from the tag in every case. It sets the name once, unconditionally, and hands the thumbnail off to a second helper. That second helper fetches Picasso once and keeps the existing branch. With a picture it loads it with the placeholder. Without one it cancels the pending request on that ImageView and sets the default image explicitly.

I considered a few alternatives. One is to keep everything inline and just hoist `setText` out of the branch. That fixes the most obvious repetition but leaves the holder if/else and the doubled drawable reference. Another is to move the picture logic into the `ViewHolder` itself. The holder is a plain static nested class with two fields, and giving it Picasso and the activity would mean passing a context into it. That is more coupling than this fragment needs. Private methods on the fragment keep `getActivity()` where it already lives.

I'll give the thumbnail helper the `ImageView` and the `Artist` rather than a picture string. I only see `getPictureBig()` passed to `StringUtils.isNullOrEmpty` and to Picasso's `load`, so it is probably a String. Passing the artist means I don't have to depend on that and call it exactly as today. The `final` modifier on the `artist` parameter of `getViewItem` is kept, since it is part of the overriding signature style and harms nothing.

The literals get named constants at the top of the class. These are the column count of 2 used in `onActivityCreated`, the default thumbnail drawable, and the intent extra key `"IntentKeyArtistId"`. The key's value must not change: the artist screen probably reads the extra under exactly that string, so the constant holds the identical text. The existing comment on `putExtra` still describes the behaviour and only needs to refer to the key by its new home. The comment in `onActivityCreated` about `gridView` having to exist before `super.onActivityCreated` stays true, because the call order there does not move. The drawable constant is a `static final int` initialised from `R.drawable`, which is fine whether or not the R field itself is final.

Here is a cell for an artist with a non-empty `getPictureBig()`, arriving with a null `convertView`. Today the code inflates `griditem_simple`, builds the holder, sets the tag, starts a Picasso load with the default placeholder, and sets the official name. After the refactor the helper inflates and tags, `getViewItem` reads the holder back from the tag and sets the official name, and the thumbnail helper starts the same Picasso load with the same placeholder. The outcome is the same view, the same image request and the same text. The name is now set before the load is queued rather than after, which has no visible effect because the two touch different child views and Picasso's `into` returns immediately.

Now take a recycled cell whose previous artist had a picture, bound to an artist whose `getPictureBig()` is empty. Today the code reads the holder from the tag, cancels the Picasso request on the thumbnail, sets the default drawable and sets the name. After the refactor the holder comes from the tag by the same call, the name is set, and the thumbnail helper cancels the request and sets the default drawable. The cancellation still targets the same ImageView instance, so a late-arriving image from the previous artist still cannot land in the cell.

One edge case is a `convertView` whose tag is not a `ViewHolder`. Today that would throw a ClassCastException in the else arm. After the refactor it throws the same exception from the same cast, now on the shared line. The grid only recycles views this method produced, so that should not happen in practice. Either way the behaviour does not change. A null artist name behaves as before too, since `setText` is called with the same argument.

The uses I know of in `HomeActivity` just hold an `ArtistGridFragment` field. Nothing public changes. The overridden methods keep their signatures, `ViewHolder` keeps its name and fields, and the new members are private. `getObjectsForList` is untouched.

A test for this should pin the observable contract rather than the structure. Binding an artist with a picture into a null `convertView` should return a view whose name text equals the official name and whose tag is a `ViewHolder`. Binding an artist without a picture into that same returned view should reuse it, show the default drawable, and set the new name. A click on a cell should start the artist screen with an intent carrying the artist id under `"IntentKeyArtistId"`, and the grid should still report two columns after the fragment's activity is created.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class ArtistGridFragment extends SimpleGridFragment<Artist> {
+
+    /** Number of columns in the artist grid. */
+    private static final int NUM_COLUMNS = 2;
+
+    /** Image shown while a picture loads, and for artists without a picture. */
+    private static final int DEFAULT_THUMBNAIL = R.drawable.listitem_simpleitem_default_thumbnail;
+
+    /** Intent extra key under which the artist screen expects the artist id. */
+    private static final String INTENT_KEY_ARTIST_ID = "IntentKeyArtistId";
     
     /**
      * Caches the two child views of an inflated cell in the cell's tag, so a recycled cell skips
@@ -40,42 +49,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The column count is set before the superclass setup runs, so gridView must already exist
         // at this point.
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(NUM_COLUMNS);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public View getViewItem(final Artist artist, View convertView, ViewGroup parentView) {
         
-        ViewHolder holder;
-        // A new cell is inflated against the parent to get its layout params but is not attached,
-        // because the grid adds it itself.
         if(convertView == null){
-            convertView = getActivity().getLayoutInflater().inflate(R.layout.griditem_simple, parentView, false);
-            holder = new ViewHolder();
-            holder.artistName = (TextView) convertView.findViewById(R.id.griditem_tv_name);
-            holder.artistThumbnail = (ImageView) convertView.findViewById(R.id.griditem_iv_picture);
-            convertView.setTag(holder);
+            convertView = inflateCell(parentView);
         }
-        else{
-            // A recycled cell carries the holder stored in its tag when it was first inflated.
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // With no picture, a load still pending for the cell is cancelled and the default image is
-        // set explicitly, so a recycled cell does not keep the previous artist's picture.
+        // Both a new and a recycled cell carry their holder in the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.artistName.setText(artist.getOfficialName());
+        bindThumbnail(holder.artistThumbnail, artist);
+        return convertView;
+    }
+
+    /**
+     * Inflate a new cell and store a ViewHolder for its child views in its tag.
+     * The cell is inflated against the parent to get its layout params but is not attached,
+     * because the grid adds it itself.
+     */
+    private View inflateCell(ViewGroup parentView){
+        View cell = getActivity().getLayoutInflater().inflate(R.layout.griditem_simple, parentView, false);
+        ViewHolder holder = new ViewHolder();
+        holder.artistName = (TextView) cell.findViewById(R.id.griditem_tv_name);
+        holder.artistThumbnail = (ImageView) cell.findViewById(R.id.griditem_iv_picture);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Load the artist picture into the thumbnail. With no picture, a load still pending for the
+     * cell is cancelled and the default image is set explicitly, so a recycled cell does not keep
+     * the previous artist's picture.
+     */
+    private void bindThumbnail(ImageView thumbnail, Artist artist){
+        Picasso picasso = Picasso.with(getActivity());
         if(!StringUtils.isNullOrEmpty(artist.getPictureBig())){
             // Load artist image thumbnail
-            Picasso.with(getActivity())
-            .load(artist.getPictureBig())
-            .placeholder(R.drawable.listitem_simpleitem_default_thumbnail)
-            .into(holder.artistThumbnail);
-            holder.artistName.setText(artist.getOfficialName());
+            picasso.load(artist.getPictureBig())
+            .placeholder(DEFAULT_THUMBNAIL)
+            .into(thumbnail);
         }else{
-            Picasso.with(getActivity()).cancelRequest(holder.artistThumbnail);
-            holder.artistThumbnail.setImageResource(R.drawable.listitem_simpleitem_default_thumbnail);
-            holder.artistName.setText(artist.getOfficialName());
+            picasso.cancelRequest(thumbnail);
+            thumbnail.setImageResource(DEFAULT_THUMBNAIL);
         }
-        return convertView;
     }
 
     /**
@@ -84,8 +104,8 @@
     @Override
     public void onGridItemClick(Artist artist) {
         Intent intentActivity = new Intent(getActivity(), ArtistActivity.class);
-        // Only the artist id goes into the intent, under the key IntentKeyArtistId.
-        intentActivity.putExtra("IntentKeyArtistId", artist.getId());
+        // Only the artist id goes into the intent, under the key INTENT_KEY_ARTIST_ID.
+        intentActivity.putExtra(INTENT_KEY_ARTIST_ID, artist.getId());
         startActivity(intentActivity);
         
     }
